The follow feed test only ever reads pages of one row. Nothing checks that a larger page returns several followed posts newest first, or that walking the feed page by page gives the same posts whatever the page size. Nothing checks that a post from someone the member has stopped following drops out of the next read. Paging by last id and live follow changes are the point of this feed, so these cases need coverage: same rows in the same order for any page size, and an unfollow taking effect at once.

The single `page` helper always passes a page size of 1 to `getAttentionTagList`. So every assertion in `followedMembersPostsPageByLastId` sees at most one row per request. The test does show a few things. Member 1002, who follows 1001, gets 5005, then 5003 when continuing after lastId 5005, and nothing when continuing after 5001. Member 1001, after a follow of 1002 is pushed into `topic_follows`, gets 5004, then 5002.

Several things go unchecked. If the server ignores the page size, or orders rows oddly within a page, the test cannot see it. If a page of several rows sets the next request's starting point from the wrong row, the test cannot see that either. And only half of the follow lifecycle is covered: a follow appearing is tested, but one disappearing is not.

I keep the existing three-argument `page` so the current test reads the same, and make it delegate to a new overload that also takes the page size. That is the smallest way to vary the size without touching the current calls. The overload passes `pageSize` straight through as the third argument, where the literal `1` sits today.

On top of it I add a walking helper. It starts at lastId 0 and page index 1, and asserts each page holds no more rows than asked for. It collects the topic ids, continues after the last row's `getLastId()`, and stops at the first empty page. The loop is capped at ten pages and calls `fail` past that, so a server that never runs dry fails the test instead of hanging it. Topic ids are collected as ints with a cast, so the list compares cleanly with `Arrays.asList` of literals.

Here is a worked example for member 1002 at page size 2. The first request is (0, 1, 2) and gives 5005 and 5003. The second is (5003, 2, 2) and gives 5001. The third is (5001, 3, 2) and gives nothing. The walk yields [5005, 5003, 5001]. At size 1 the same walk makes four requests, the last starting after 5001, which matches the existing `page(5001, 4, 1002)` being empty. At size 3 everything comes in one page, and a second request after 5001 is empty. The new test asserts all three sizes give the same list. It also checks that every row of the size-3 page carries member id 1001, since 1002 follows only 1001.

The unfollow case starts from member 1001, who follows nobody. It adds the same kind of `JsonObject` follow (userid 1001, otheruserid 1002) that the existing test uses, and asserts 1001's first page starts with 5004. It then removes that exact object from `topic_follows` with `JsonArray.remove`. After that, both a single page and a full walk for 1001 must be empty. Finally, 1002's own walk still gives [5005, 5003, 5001], so removing one follow does not disturb other members' feeds.

I deliberately do not assert 1002's full post list in the unfollow test. The data shows 5004 and 5002 but does not prove there are no older posts, so I check only the first row before removal. Each test gets a fresh `StubServer` from `setUp`, so the follow added in one test does not leak into the other, assuming `data()` is loaded per server instance. That is probably so, given `tearDown` stops the server each time.

The new code needs `ArrayList` and `Arrays` from `java.util`, and `fail` from JUnit's `Assert`, so those imports come along. The existing test and its assertions stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calbedor.heycar.entity.DiscoveryContentEntity;
 import com.calbedor.net.NetStartChainTest;
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,10 +44,34 @@
 
     private List<DiscoveryContentEntity.ResultBean.TopiclistBean> page(int lastId, int pageIndex, int member)
             throws InterruptedException {
+        return page(lastId, pageIndex, 1, member);
+    }
+
+    private List<DiscoveryContentEntity.ResultBean.TopiclistBean> page(int lastId, int pageIndex, int pageSize,
+            int member) throws InterruptedException {
         NetStartChainTest.Answer<DiscoveryContentEntity> answer = NetStartChainTest.await(
-                l -> new GetAttentionTagServant().getAttentionTagList(lastId, pageIndex, 1, member, l));
+                l -> new GetAttentionTagServant().getAttentionTagList(lastId, pageIndex, pageSize, member, l));
         assertNull(answer.error);
         return answer.data.getResult().getTopiclist();
+    }
+
+    /** Reads a member's whole feed, each page continuing after the last row's id. */
+    private List<Integer> walk(int pageSize, int member) throws InterruptedException {
+        List<Integer> ids = new ArrayList<>();
+        int lastId = 0;
+        for (int pageIndex = 1; pageIndex <= 10; pageIndex++) {
+            List<DiscoveryContentEntity.ResultBean.TopiclistBean> rows = page(lastId, pageIndex, pageSize, member);
+            if (rows.isEmpty()) {
+                return ids;
+            }
+            assertTrue(rows.size() <= pageSize);
+            for (DiscoveryContentEntity.ResultBean.TopiclistBean row : rows) {
+                ids.add((int) row.getTopicid());
+            }
+            lastId = rows.get(rows.size() - 1).getLastId();
+        }
+        fail("feed of " + member + " never ran out");
+        return ids;
     }
 
     @Test
@@ -69,4 +96,29 @@
         assertEquals(5004, followed.get(0).getTopicid());
         assertEquals(5002, page(followed.get(0).getLastId(), 2, 1001).get(0).getTopicid());
     }
+
+    @Test
+    public void wholeFeedIsTheSameWhateverThePageSize() throws Exception {
+        List<Integer> expected = Arrays.asList(5005, 5003, 5001);
+        assertEquals(expected, walk(1, 1002));
+        assertEquals(expected, walk(2, 1002));
+        assertEquals(expected, walk(3, 1002));
+        for (DiscoveryContentEntity.ResultBean.TopiclistBean row : page(0, 1, 3, 1002)) {
+            assertEquals(1001, row.getMemberid());
+        }
+    }
+
+    @Test
+    public void unfollowedMembersPostsLeaveTheFeed() throws Exception {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userid", 1001);
+        follow.addProperty("otheruserid", 1002);
+        server.data().getAsJsonArray("topic_follows").add(follow);
+        assertEquals(5004, page(0, 1, 1001).get(0).getTopicid());
+
+        server.data().getAsJsonArray("topic_follows").remove(follow);
+        assertTrue(page(0, 1, 1001).isEmpty());
+        assertTrue(walk(2, 1001).isEmpty());
+        assertEquals(Arrays.asList(5005, 5003, 5001), walk(2, 1002));
+    }
 }
